Collapsing the VAT recipients filter panel assumes animations always run at normal speed. The step that follows the collapse comes 500 ms after the tap, whatever animation speed is set on the device. On a slowed-down device it fires while the panel is still moving and the arrow still turning. With animations switched off, the panel is already closed, yet the trigger stays dead for half a second. The follow-up should come when the collapse really finishes on that device, and almost at once when animations are off. At normal speed the timing must stay as it is today.

The click handler starts two animations and one timer, and all three carry the literal 500. The auto transition gets setDuration(500L), the arrow gets rotationBy(-180f) with the same duration, and the runnable is handed to view.postDelayed with 500L. They look synchronised, but they do not run on the same clock. Android multiplies animator durations by the device's animator duration scale, which a user can change in developer options or set to zero by removing animations. postDelayed knows nothing of that scale and always waits 500 real milliseconds.

That matters because the handler first calls view.setOnClickListener(null), so the trigger does nothing until something gives it a listener again. The runnable receives the activity and the clicked view, so it is probably what does that. If so, its timing decides when the panel can be opened again, and it should match the end of the movement on screen.

Take a scale of 5. The transition and the arrow need 2500 ms, but today the runnable fires at 500 ms, about a fifth of the way in. A tap after that can start an expand on top of a running collapse. The arrow suffers most: rotationBy works from the current angle, so a turn begun halfway through another ends at an angle that is neither open nor closed. Take a scale of 0 instead. The animators finish immediately, yet the runnable still waits the full 500 ms, and the user who asked for no animations faces a closed panel that ignores taps.

One obvious alternative is to run the follow-up from the end of the transition, since the handler already attaches a listener to it. I prefer not to. beginDelayedTransition does not start anything if the root has not been laid out, and then no end event arrives. The trigger would be left without a listener for good, which is worse than being early. A timer always fires, so I keep the timer and correct its length. I also leave the animations alone, because the framework already scales them; multiplying their durations myself would apply the scale twice.

So the wait becomes 500 ms times the current scale. At a scale of 1 that gives 500, exactly what happens now. At 0.5 it gives 250, and at 5 it gives 2500. The nominal length moves into one constant shared by the transition, the arrow and the wait, so the three cannot drift apart if someone tunes the duration later.

Zero needs more care. A delay of 0 would put the runnable on the queue straight away, whereas the transition only starts on the next frame, just before drawing. The runnable could then run before the layout change has been captured, reversing the order it has today. I therefore put a floor of 50 ms under the wait, about three frames at 60 Hz, which is long enough to let the transition start and short enough not to be felt. The floor only matters for scales below 0.1, so ordinary settings never meet it.

For reading the scale, Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 works on old and new devices. It has one gap: battery saver can turn animators off while the stored value still reads 1. From Android 8 on, ValueAnimator.areAnimatorsEnabled() reports the effective state, so I ask that first and treat a negative answer as zero. Below that version the stored setting is the best public source. I read it on every click instead of keeping it, because the user can change it while the screen is open.

Nothing changes for whoever creates the listener. The filter toggle is wired with the activity, the toggle itself and true, and the constructor keeps that shape. The comments do need work: the class description and the remark about repeated taps both speak of a fixed 500 ms animation, which only holds at normal speed. It still has to be checked that FadeOutTransitionListener uses ordinary animators for its fade; if it does, it scales along with everything else.

A test should set the animator scale, click the trigger and observe when the runnable fires. The cases worth pinning are 1 giving 500 ms, 5 giving 2500 ms, and 0 giving 50 ms, plus an unset setting behaving like 1. One more case should have animators disabled while the setting reads 1 on Android 8 or later, and expect 50 ms. On a real device I would also check that at scale 0 the filter fields end up hidden and the panel can be opened again straight away.

@@ -1,12 +1,18 @@
 /*
  * Collapses the filter panel of the VAT recipient accounts screen when the panel's trigger view is
  * clicked. It hides the keyboard and moves the recipients list back under the filter captions with
- * a 500 ms auto transition. It also turns the filter arrow back by 180 degrees.
- * FadeOutTransitionListener fades the filter fields out while the layout moves, and a runnable
- * posted 500 ms later receives the activity and the clicked view.
+ * an auto transition that takes 500 ms at normal animation speed. It also turns the filter arrow
+ * back by 180 degrees. FadeOutTransitionListener fades the filter fields out while the layout
+ * moves, and a runnable posted for the end of the collapse receives the activity and the clicked
+ * view. The wait before that runnable follows the device's animator duration scale, as the
+ * animations themselves do.
  */
 package app.evnelin.ui;
 
+import android.animation.ValueAnimator;
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -22,6 +28,14 @@
 import pl.psbank.psbankpl.R;
 
 public final class CollapseFilterClickListener implements View.OnClickListener{
+
+    // Length of the collapse at normal speed. The framework multiplies animator durations by the
+    // device's animator duration scale, so this value is passed to the animations unscaled.
+    private static final long COLLAPSE_DURATION_MILLIS = 500L;
+
+    // The transition starts on the next frame, not at once. Even with animations switched off the
+    // follow-up waits a few frames, so it cannot run before the transition has started.
+    private static final long MIN_FOLLOW_UP_DELAY_MILLIS = 50L;
 
     public final TransferVatRecipientAccountsActivity activity;
 
@@ -39,8 +53,8 @@
     public void onClick(View v) {
         TransferVatRecipientAccountsActivity activity = this.activity;
         View view = this.view;
-        // The listener is removed first, so repeated taps during the 500 ms animation cannot start
-        // overlapping collapse transitions.
+        // The listener is removed first, so repeated taps while the panel is collapsing cannot
+        // start overlapping collapse transitions.
         view.setOnClickListener(null);
 
         ViewUtils.hideKeyboard(activity, activity.binding.filterEditText);
@@ -62,7 +76,7 @@
         constraintSet.connect(R.id.vat_transfer_recipients_list_layout, ConstraintSet.TOP, R.id.vat_transfer_recipients_filter_captions_layout, ConstraintSet.BOTTOM);
 
         TransitionSet transition = new AutoTransition();
-        transition.setDuration(500L);
+        transition.setDuration(COLLAPSE_DURATION_MILLIS);
         transition.addListener(new FadeOutTransitionListener(activity));
 
         // beginDelayedTransition must be called before applyTo, so the constraint change is
@@ -71,10 +85,27 @@
         constraintSet.applyTo(activity.binding.rootLayout);
         // Minus 180 degrees undoes the plus 180 rotation that DispatchClickListener mode 0 applies
         // on expand.
-        activity.binding.filterArrowImage.animate().rotationBy(-180f).setDuration(500L);
+        activity.binding.filterArrowImage.animate().rotationBy(-180f).setDuration(COLLAPSE_DURATION_MILLIS);
 
-        view.postDelayed(new androidx.work.impl.constraints.trackers.a_2(3, activity, view), 500L);
+        // postDelayed ignores the animator duration scale, so the scaled wait is worked out here.
+        view.postDelayed(new androidx.work.impl.constraints.trackers.a_2(3, activity, view), followUpDelayMillis(view));
 
         activity.binding.filterEditText.clearFocus();
     }
+
+    // Real time the collapse takes on this device, but never less than the minimum wait.
+    private static long followUpDelayMillis(View view) {
+        float scale = animatorDurationScale(view.getContext().getContentResolver());
+        long scaledDuration = Math.round(COLLAPSE_DURATION_MILLIS * scale);
+        return Math.max(MIN_FOLLOW_UP_DELAY_MILLIS, scaledDuration);
+    }
+
+    // Read on every click, because the user can change the setting while the screen is open.
+    private static float animatorDurationScale(ContentResolver resolver) {
+        // Battery saver can switch animators off while the stored setting still reads 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
